A failure while building a playlist is handled twice. The view takes one fallback stream for the error and then asks for another, so a usable stream is skipped or stopped straight after being prepared. Fallback streams also outlive their item: a later item that fails can be given a stream from the previous one, and a playlist that arrives late still acts on the view. An error without a current source vanishes. Each failure should get one answer, either the item's own next stream or a report. The playlist error event should name the view as its origin.

The trouble starts in the `onResult` callback inside `preparePlayback`. When `error` is not null, it builds an ERROR event and passes it to `playerEventReceived`. The ERROR branch there already performs a full recovery: it calls `playlistLoader.next()`, dispatches what it gets, or reports the error and resets the playlist. After that call returns, the callback carries on to its own `playlistHelper.next()`, as if nothing had been done. `preparePlayback` is given `playlistLoader` as its helper, so both calls draw from the same playlist.

Suppose that, after a failed parse, the helper still offers two bearers, A and B, and `playWhenReady` is true. Today the ERROR branch takes A and dispatches it with false, so A is only prepared. The callback then takes B and dispatches it with true. A is never given a chance, although nothing is known to be wrong with it. With the new lines, A is dispatched once with true, `onResult` returns, and B stays available in case A fails.

With only A on offer, the present result is worse. The ERROR branch prepares A, the callback's `next()` returns null, and `stop()` halts the stream that has just been chosen. Under the new code A is dispatched and `stop()` is not called. If the helper offers nothing at all, the error goes to `reportError` once, the playlist is reset and the view stops. The present callback also ends in `stop()` when its own `next()` finds nothing, so I keep that ending.

To get there, the recovery needs to say whether it found a stream. `playerEventReceived` returns nothing, so the callback cannot learn that from it. I move the body of the ERROR branch into a private function, `handlePlaybackError`, which returns true when it dispatched a bearer. The callback calls `dispatchAudioEvent` first and then this function, the same order that `playerEventReceived` uses. Listeners therefore still hear about the failure before the view reacts to it.

Simply deleting the callback's own `next()` on the error path would be shorter, but it would lose two things. The ERROR branch always dispatches with false, so a play request would end in a stream that is merely prepared. The view would also no longer stop when the playlist has nothing to offer, and whatever was playing before might go on. Passing `autoStart` in and a Boolean out covers both cases.

The second cause is the lifetime of `playlistLoader`. One helper serves the whole view, and neither `playService` nor `prepareService` renews it. Say the previous item had bearers X1, X2 and X3, and X1 was playing when the user moved on to an item whose bearer needs no playlist. If that new bearer fails, the ERROR branch asks the old helper, probably gets X2, and dispatches it together with the new item's source. The user gets a stream from the wrong item, and the real error is never reported.

Calling `reset()` at that point would not help. The comment beside the existing call says that it makes the playlist start with its first resource again, so X1 would come back instead of X2. Assigning a new `PlaylistHelper()` is the clear way to say that a new item has no fallbacks yet. The field is already a `var` created by that same constructor, and the first item a view plays already starts with such a fresh helper. In the example above, `next()` should then return null and the failure goes to `reportError`.

A helper per item also exposes late results. A playlist requested for one item can finish after another item has been started. Without a check, its failure would be answered from the new item's playlist, and its success would hand the player a bearer for a source that is no longer current. The callback holds the helper it was started with, so comparing it by identity with `playlistLoader` is enough, and a mismatch makes `onResult` return at once. No event is sent in that case, because the item it concerns has been replaced.

The third gap is small. In the ERROR branch, a non-null `nextInPlaylist` combined with a null `currentSource` leads nowhere: nothing is dispatched and nothing is reported. The new function tests both values in one condition, so this case falls through to `reportError` like any other unanswered error. With a fresh helper for every item this should hardly ever arise, but an error handler should not have a silent path.

The event itself has a flaw too. Inside the anonymous `PlaylistCallback`, a bare `this` means the callback object, so the ERROR event carries that object as its first argument. I pass `this@AIMVideoView` instead, so a listener that compares an event's origin with the view can recognise this one. The error code and the message stay as they are.

I leave one behaviour alone on purpose. An error from the player itself still dispatches its fallback with false, so that stream is prepared and not started. Changing this would require knowing whether the user had paused in the meantime, which is a separate question. The error code and message are also read with the same defaults as before, and the same `reportError` decides what reaches the media session. A test in the program already plays a video, seeks to 250 and expects that position back; none of this touches seeking.

Tests should pin down four cases. A failed parse with A and B on offer dispatches only A, with the requested play flag, and never stops. A failed parse with nothing on offer sends listeners one ERROR event and stops the view. A direct bearer that fails after a playlist item gets no stream from that earlier item. A playlist result delivered after another item has started neither notifies listeners nor reaches the player. These cases need a controllable helper or playlist source, and how best to supply one still has to be checked.

@@ -97,8 +97,8 @@
     private var lastBufferProgress: Int = 0
 
     /**
-     * One helper serves the whole view: the ERROR branch of playerEventReceived pulls fallback
-     * bearers from it and resets it once it runs dry.
+     * Holds the fallback bearers of the current source only, so playService and prepareService
+     * replace it. handlePlaybackError pulls bearers from it and resets it once it runs dry.
      */
     private var playlistLoader: PlaylistHelper = PlaylistHelper()
     private var config: VideoPlayerConfig = VideoPlayerConfig.getDefault()
@@ -197,15 +197,19 @@
                                 urlResolver: UrlResolver?,
                                 playWhenReady: Boolean) {
         // A playlist is built only when all three conditions hold; otherwise the bearer goes
-        // straight to dispatchBearer. In the callback, a failure is first turned into an ERROR
-        // event carrying the PLAYLIST_PARSE_ERROR code and message. The helper's next bearer is
-        // then dispatched, and playback stops when next returns null.
+        // straight to dispatchBearer. In the callback, a failure is turned into an ERROR event
+        // carrying the PLAYLIST_PARSE_ERROR code and message, which handlePlaybackError answers.
+        // Without a failure the helper's next bearer is dispatched. In both cases playback stops
+        // when there is no bearer to dispatch.
         if (bearer is MediaRequest && bearer.shouldProducePlaylist() && currentSource is AdaptiveSource) {
             playlistHelper.generatePlaylistForStream(
                     bearer,
                     currentSource,
                     object : PlaylistHelper.PlaylistCallback {
                         override fun onResult(playlist: PlaylistProvider?, error: Throwable?) {
+                            // another source has been started since, so this result is out of date
+                            if (playlistHelper !== playlistLoader) return
+
                             if (error != null) {
                                 // creating the playlist failed, fire an error event
                                 val errorData = Bundle()
@@ -215,13 +219,15 @@
                                 errorData.putString(
                                         "error_message",
                                         context?.getString(R.string.playlist_parse_error))
-                                // Routed through playerEventReceived, so listeners see this
-                                // failure the same way as an error from the player itself.
-                                playerEventReceived(
-                                        AudioEvent(this, AudioEvent.EventType.ERROR, data = errorData))
+                                // Listeners see this failure the same way as an error from the
+                                // player itself, and the fallback is chosen only once.
+                                val evt = AudioEvent(this@AIMVideoView, AudioEvent.EventType.ERROR, data = errorData)
+                                dispatchAudioEvent(evt)
+                                if (!handlePlaybackError(evt, playWhenReady)) stop()
+                                return
                             }
 
-                            // dispatch the next bearer from the playlist, or stop if there are none left
+                            // dispatch the first bearer of the new playlist, or stop if it has none
                             playlistHelper.next()?.let { dispatchBearer(it, currentSource, playWhenReady) } ?: run {
                                 stop()
                             }
@@ -248,6 +254,30 @@
     }
 
 
+
+    /**
+     * Answers an ERROR event with the next bearer of the playlist. When there is none, or no
+     * source to play it for, the error is reported instead. Returns true if a bearer was dispatched.
+     */
+    private fun handlePlaybackError(evt: AudioEvent, autoStart: Boolean): Boolean {
+        // if there is another resource available in the playlist, switch to it
+        val nextInPlaylist = playlistLoader.next()
+        val source = currentSource
+
+        if (nextInPlaylist != null && source != null) {
+            dispatchBearer(nextInPlaylist, source, autoStart)
+            return true
+        }
+
+        // either there is no playlist set, or there are no more resources left in the playlist - report the error
+        val code: Int = evt.data?.getInt("error_code") ?: ErrorCode.UNKNOWN_ERROR.value
+        val msg: String = evt.data?.getString("error_message") ?: ""
+        reportError(code, msg)
+
+        // we now need to reset the playlist, so that we start with the first resource next time
+        playlistLoader.reset()
+        return false
+    }
 
     private fun reportError(errorCode: Int, errorMessage: String) {
         // Playback and playlist parse errors go to the media session as recoverable errors and
@@ -331,6 +361,9 @@
         setCurrentSource(currentSource)
 
         updateNotification(buildNotificationDetail())
+
+        // the fallback bearers of the previous source must not answer an error of this one
+        playlistLoader = PlaylistHelper()
 
         // autoPlay (if possible)
         createBearer(mediaService, currentSource)?.let {
@@ -650,6 +683,9 @@
         setCurrentService(mediaService)
         setCurrentSource(currentSource)
 
+        // the fallback bearers of the previous source must not answer an error of this one
+        playlistLoader = PlaylistHelper()
+
         // assume playWhenReady is false from here on
         createBearer(mediaService, currentSource)?.let {
             preparePlayback(playlistLoader, it, currentSource, config.playlistInterceptor, config.mediaURLTransformer, false)
@@ -725,28 +761,8 @@
                 updateMediaSessionPlaybackState(evt.playbackState)
             }
 
-            AudioEvent.EventType.ERROR -> {
-                // if there is another resource available in the playlist, switch to it
-                val nextInPlaylist = playlistLoader.next()
-                val svc = currentSource
-
-                if (nextInPlaylist != null) {
-                    if (svc != null) {
-                        // With no current source, no fallback is dispatched and the error is not
-                        // reported either.
-                        dispatchBearer(nextInPlaylist, svc, false)
-                    }
-                } else {
-                    // either there is no playlist set, or there are no more resources left in the playlist - report the error
-                    val code: Int = evt.data?.getInt("error_code") ?: ErrorCode.UNKNOWN_ERROR.value
-                    val msg: String = evt.data?.getString("error_message") ?: ""
-
-                    reportError(code, msg)
-
-                    // we now need to reset the playlist,so that we start with the first resource next time
-                    playlistLoader.reset()
-                }
-            }
+            // a fallback after a player error is only prepared, not started
+            AudioEvent.EventType.ERROR -> handlePlaybackError(evt, false)
 
             else -> {}
         }
